The air conditioner overtime list shows each requested period as two clock times, such as 22:00-02:00, and nothing says when the end falls on a later day. Overnight requests look odd, and a period spanning several days can look like a short one on a single day. Staff deciding on or carrying out a request should be able to tell from the row which day it ends: mark an end on the following day with 次日, and give the month and day for any other end date. Same-day periods must read exactly as they do now, in every status.

The row shows the requested period in two places. For the detail block, `tvDesc5` gets the number of hours followed by a begin and end time in parentheses. For the add-time block, `tvCost` gets the unit 小时 followed by the same kind of range and a closing ；. Both lines pass `overtimeBegin` and `overtimeEnd` through `DateTimeUtil.formatOtherDate` with the target pattern HH:mm, so the date half of each value is dropped before it reaches the screen.

That is harmless while a period starts and ends on one day. Air conditioning overtime, however, is the kind of thing people ask for in the evening, so periods that cross midnight are probably ordinary. For those, the row prints an end time smaller than the begin time and leaves the reader to guess why. The cause is simply that neither line compares the two days.

Take a request with `overtime` "4", `overtimeBegin` "2023-07-01 22:00:00" and `overtimeEnd` "2023-07-02 02:00:00". Today `tvDesc5` reads 4小时(22:00-02:00). With the change it reads 4小时(22:00-次日02:00), and if the same item is in the add-time block, `tvCost` reads 小时(22:00-次日02:00)；. The hours and the surrounding punctuation do not move.

A longer period is worse today. With `overtime` "36", a begin of "2023-07-01 20:00:00" and an end of "2023-07-03 08:00:00", the detail text is 36小时(20:00-08:00), where the range on its own suggests one night. 次日 would be wrong here, so the end gets its month and day instead: 36小时(20:00-07月03日 08:00). I put a space after the date because 日08:00 runs together, while 次日02:00 is short enough to read without one.

The smallest conceivable fix is to compare the two HH:mm strings and add 次日 whenever the end is smaller. I reject it because it misses the second example's real length: 20:00 to 08:00 two days later would be labelled as the next day. It also misses a period from 08:00 to 09:00 on the following day, where the end is the larger string. The full values have to be compared as dates.

Always printing both dates would avoid any comparison, but it would lengthen every row and change the text for the same-day periods that already read well. The marker should appear only when it tells the reader something. So there are three outcomes: no prefix for the same day, 次日 for the day after, and a month and day for anything else.

The two display lines build the range with identical expressions, so I give them one shared function, `formatPeriod`, which takes the row's data. If I wrote the day check into each line separately, a request could show its end day in one status and lose it in another after a later change to only one of them. `formatPeriod` still takes both clock times from `DateTimeUtil.formatOtherDate` with the same two patterns, so a same-day period goes through the same conversion as now and comes out as the same text.

For the comparison I need dates rather than strings. `endDayPrefix` parses both values into `Calendar` objects, and `isSameDay` compares the year and the day of the year. To recognise the following day, it copies the begin, adds one to `Calendar.DAY_OF_MONTH` and compares again. Adding a calendar day, rather than checking for fewer than 24 hours, matters for a period such as 08:00 to 09:00 on the next day, which is 25 hours long but still ends 次日. It also carries correctly over the end of a month or a year, so 31 December to 1 January gets 次日 without a special case.

Midnight needs a decision. A period from "2023-07-01 22:00:00" to "2023-07-02 00:00:00" ends on 2 July by its own date, so it becomes 22:00-次日00:00. One could argue for 24:00, but that would mean rewriting the clock time, and the marked form is already unambiguous. I leave the clock time alone and let the prefix carry the day.

Bad or absent values must not become a new way for a row to fail. `parseServerTime` accepts null and parses with a `ParsePosition`, which gives null for unreadable text instead of throwing. When either side cannot be parsed, `endDayPrefix` returns an empty string, and the range is whatever `formatOtherDate` yields for the two values, as it is today. An end that lies on an earlier day than the begin is bad data too, but it does parse, so it gets its month and day; showing the actual date makes the mistake visible to the person handling the request.

The parsing uses `SimpleDateFormat` and `Calendar` from the platform, not `java.time`, because I would have to check the minimum API level or desugaring before relying on the newer classes. Creating a format object for each parse costs a little during binding, two per row. I prefer that to a shared instance, since `SimpleDateFormat` is mutable and the saving would be small next to inflating and laying out rows.

The pattern strings become private constants in the companion object, because the display conversion and the parsing must agree on how the server value is written. The label 次日 sits beside them as a constant as well. The constructor and the listener calls are not involved: the fragment creates the adapter with its list, itself and its type, and that call keeps working and gets the marker without passing anything. I do not make this an option, since no screen benefits from an ambiguous end time. The file's opening comment gains a sentence about the rule.

The texts do get longer for the marked rows, by two characters for 次日 and by seven for a date with its space. Whether `tvDesc5` and `tvCost` have room for that on a narrow phone depends on the row layout and still has to be checked on a device, with the longest case in both blocks. If it is tight, the layout is the place to allow wrapping; shortening the marker would bring back the ambiguity.

A test should bind rows through `getView` and read the two text views, because the helpers are private and the displayed text is what matters. It should pin down a same-day period with its text unchanged, the overnight and the 36-hour examples in both blocks, an end at exactly midnight, and a period crossing New Year. One more case should use a period over 24 hours that ends the next day, since an elapsed-time comparison would get it wrong. A last case with an unparseable end should check that no day marker appears in the range.

@@ -3,7 +3,8 @@
  * controls to an AirConditionerAddTimeActionListener along with that row's data. Each bind first
  * hides every optional section and then reveals only the parts chosen by the item's status string.
  * A coloured status badge, looked up from the companion arrays, is shown only when the adapter was
- * created with an empty curType.
+ * created with an empty curType. The requested period is shown as clock times, and its end is marked
+ * with 次日 or with its month and day when it does not fall on the day the period begins.
  */
 package com.bravelin.client.ui.addtime.airconditioner.adapter
 
@@ -22,6 +23,10 @@
 import com.bravelin.client.model.addtime.airconditioner.AirConditionerAddTimeResult
 import com.bravelin.client.ui.addtime.airconditioner.vm.AirConditionerAddTimeListVM
 import com.bravelin.client.util.DateTimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * dataList is read by position in getView and sized by getCount; curType only decides whether the
@@ -94,7 +99,8 @@
                     // Only settlement "1" picks the first label; any other value, including null,
                     // picks the second.
                     findViewById<TextView>(R.id.tvDesc4).text = "- ${if(curData.settlement == "1") "单次结算" else "月结"}"
-                    findViewById<TextView>(R.id.tvDesc5).text = "${curData.overtime}小时(${DateTimeUtil.formatOtherDate(curData.overtimeBegin, "yyyy-MM-dd HH:mm:ss", "HH:mm")}-${DateTimeUtil.formatOtherDate(curData.overtimeEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm")})"
+                    // The range names the end day when the period runs past the day it begins.
+                    findViewById<TextView>(R.id.tvDesc5).text = "${curData.overtime}小时(${formatPeriod(curData)})"
                     if(curData.status == "4") {
                         // A null auditReason shows as an empty string after the prefix.
                         findViewById<TextView>(R.id.tvReason).text = "审核不通过原因：${curData.auditReason ?: ""}"
@@ -119,7 +125,9 @@
                     }
                     findViewById<ConstraintLayout>(R.id.clAddTime).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvDuration).text = curData.overtime
-                    findViewById<TextView>(R.id.tvCost).text = "小时(${DateTimeUtil.formatOtherDate(curData.overtimeBegin,"yyyy-MM-dd HH:mm:ss", "HH:mm")}-${DateTimeUtil.formatOtherDate(curData.overtimeEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm")})；"
+                    // Same range text as in the detail block, so a request reads alike in every
+                    // status.
+                    findViewById<TextView>(R.id.tvCost).text = "小时(${formatPeriod(curData)})；"
                     findViewById<TextView>(R.id.tvFee).text = curData.fee
                     // tvFeeDesc is hidden when feeDesc is null or empty, so no empty line is left
                     // in the row.
@@ -155,6 +163,57 @@
     }
 
     /**
+     * Builds the begin-end range of a request, for example 18:00-20:00, 22:00-次日02:00 or
+     * 20:00-07月03日 08:00.
+     */
+    private fun formatPeriod(data: AirConditionerAddTimeResult): String {
+        val beginTime = DateTimeUtil.formatOtherDate(data.overtimeBegin, SERVER_PATTERN, TIME_PATTERN)
+        val endTime = DateTimeUtil.formatOtherDate(data.overtimeEnd, SERVER_PATTERN, TIME_PATTERN)
+        return "${beginTime}-${endDayPrefix(data)}${endTime}"
+    }
+
+    /**
+     * Returns the text that goes before the end time: empty when the period ends on the day it
+     * begins, NEXT_DAY_LABEL for the day after, and the month and day for any other date. It is
+     * also empty when either time cannot be parsed, so such a row shows no day marker.
+     */
+    private fun endDayPrefix(data: AirConditionerAddTimeResult): String {
+        val begin = parseServerTime(data.overtimeBegin)
+        val end = parseServerTime(data.overtimeEnd)
+        if(begin == null || end == null || isSameDay(begin, end)) {
+            return ""
+        }
+        // A calendar day is added instead of comparing elapsed hours, because a period longer than
+        // 24 hours can still end on the following day.
+        val nextDay = begin.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if(isSameDay(nextDay, end)) {
+            NEXT_DAY_LABEL
+        } else {
+            "${DateTimeUtil.formatOtherDate(data.overtimeEnd, SERVER_PATTERN, DAY_PATTERN)} "
+        }
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null for unreadable text instead of throwing, so a bad
+     * value only costs the row its day marker.
+     */
+    private fun parseServerTime(value: String?): Calendar? {
+        if(value == null) {
+            return null
+        }
+        val date = SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(value, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Returns null for every position, so row data reaches callers only through the listener
      * callbacks.
      */
@@ -171,6 +230,23 @@
     }
 
     companion object {
+        /**
+         * Pattern of overtimeBegin and overtimeEnd. The displayed times and the day comparison
+         * both read the values with it.
+         */
+        private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Patterns of the clock times in a range and of an end date beyond the following day.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "MM月dd日"
+
+        /**
+         * Put before the end time of a period that ends on the day after it begins.
+         */
+        private const val NEXT_DAY_LABEL = "次日"
+
         private val COLOR_434DED = Color.parseColor("#434DED")
         private val COLOR_9CA5B6 = Color.parseColor("#9CA5B6")
 
